The image request builder takes its corner radius, resize sides and override sides only as raw pixel integers. Layouts are designed in density-independent units, so each caller has to convert first, and a forgotten conversion gives a size that looks right on one screen and wrong on another. Let callers give each of these three settings directly in dp, or as a dimension resource, and have the builder work out the pixels. Leaving a resize side unset must still be possible when sizes are in dp. Existing pixel calls must keep storing exactly what they store today.

The builder has three size settings: a corner radius, a pair of resize sides and a pair of override sides. Each setter takes ints and assigns them straight to a field: cornerRadius stores its argument, resize stores w and h, and override stores its two values boxed. Nothing in these setters says what unit the numbers are in, and nothing converts them. The class comment says the loaders read the fields directly, so whatever a caller hands over is what the loader gets.

That leaves the unit question to every caller. The banner widget, for instance, passes AppUtils2.dpToPx(4f) into cornerRadius, so the conversion is already happening outside, one call site at a time. A caller who writes cornerRadius(4) and means dp gets no complaint. The field simply holds 4, which is a third of the intended radius on a screen of density 3.

The builder is well placed to do this itself, because it already holds a Context. The fallbackRes setter next to override works from the context's resources, so reaching for the same resources to get display metrics or a dimension brings in no new kind of dependency. What is missing is only a way to state the unit at the call.

I want the fields to stay in pixels. The tempting alternative is to store the dp value, or a unit beside it, and let the loader convert later. That would need the loader to learn about the new state, and any other code reading these public fields would suddenly meet a number in a different unit. Converting inside the setter keeps the whole feature in this class, and the loader sees the same ints it sees now.

I also rule out changing what the existing setters mean. Reading cornerRadius(int) as dp would scale the banner's already converted value a second time. An overload of cornerRadius taking a float would be just as risky: 4 and 4f would then mean different units, and the difference is easy to miss in review. Separate names ending in Dp and Res make the unit visible. The Res ending also follows errorRes and fallbackRes, which are already how this class marks a resource id.

So I add cornerRadiusDp, resizeDp and overrideDp, which take floats, and cornerRadiusRes, resizeRes and overrideRes, which take dimension ids. Floats allow half-dp values, and whole numbers still work from Java because ints widen. Each one ends by calling the existing pixel setter, so there remains one place per setting that writes the field, and chaining works as it does for the others.

Rounding needs a decision. For resources I use getDimensionPixelSize, which rounds to the nearest pixel and never lets a non-zero dimension become zero. The dp path should agree with it, or the same size would differ by a pixel depending on how it is written. I therefore round the result of TypedValue.applyDimension and return 1 when a positive dp value rounds down to nothing. At density 2.625, 4 dp is 10.5 pixels and becomes 11. At density 0.75, half a dp is 0.375 pixels and becomes 1 rather than 0.

The resize sides have a special value that plain conversion would break. Both fields start at -1, and their comment says the loader can read that as not resized. Today resize(144, -1) stores 144 and -1, which leaves the height at its default. If resizeDp multiplied everything, resizeDp(48, -1) at density 3 would store 144 and -3. The loader may compare against -1 exactly, and that would still have to be checked, so -3 is not a value I want to produce.

For that reason resizeDp treats any negative side as not set and stores -1 for it, without scaling. With the new setter, resizeDp(48, -1) at density 3 gives 144 and -1, the same pair as the pixel call above. Zero is not special: it converts to 0, just as resize(0, 0) stores zeros now. I keep this rule in a small helper of its own, so the general dp conversion does not quietly turn negatives into -1 for settings where that has no meaning.

Override is different, since its unset state is null in the boxed fields, not a number. Calling overrideDp always sets both sides, exactly as override does, and I add no per-side escape. The field comment currently says null means override was never called. Once other setters fill these fields, that sentence is too narrow, so it has to speak of any of the override setters. With overrideDp(200, 100) at density 3, the fields hold 600 and 300, while override(200, 100) goes on storing 200 and 100.

Conversion happens at the moment of the call, using the context the builder was created with. A builder kept across a density change keeps the pixels it computed first, which is also what happens today when a caller converts beforehand. It also means the new setters need a usable context immediately, as fallbackRes does. The pixel setters touch no context at all, and that stays so.

The comments need a little care beyond the new methods. The class comment should state that these sizes are stored in pixels and that the Dp and Res setters convert on the way in, because that is the contract the loaders depend on. The comment on the radius and resize defaults should name the unit as well. The renaming block near the end needs nothing, since no caller needs a second name for setters that are new.

For existing callers nothing moves. The signatures and bodies of cornerRadius, resize and override are untouched, and so are the field types and defaults. A call site that converts by hand can switch to the dp form whenever someone is working there. Before switching one, it is worth checking that its helper rounds the same way, since a helper that truncates would give 10 where this gives 11 for the 10.5 case.

Tests should use a context whose display metrics have a known density and read the public fields. I would pin cornerRadiusDp(4) at density 3 to 12, the 10.5 case to 11, and the half-dp case at density 0.75 to 1. Then resizeDp(48, -1) should give 144 and -1, which is the case most likely to be broken by a later tidy-up. The override fields should be null before any override setter and filled after overrideDp. Finally, a dimension resource and the equal dp value should store the same pixels.

@@ -3,7 +3,9 @@
  * return this. into, or any alias of it, hands the builder to ImageLoader.load, and getBitmap
  * hands it to ImageLoader.loadBitmap. Those loaders read the fields directly, so every option must
  * be set before the terminal call. The block near the end only renames earlier setters. A builder
- * holds per-request state and is not reset between loads.
+ * holds per-request state and is not reset between loads. Corner radius, resize and override sizes
+ * are stored in pixels. Their Dp and Res setters convert with the context's resources when they are
+ * called, so the loaders only ever see pixels.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,8 +36,8 @@
 	 */
 	public long delayMillis;
 	/**
-	 * Defaults are no corner radius and -1 for both resize sides, which the loader can read as not
-	 * resized.
+	 * Corner radius and resize sides, all in pixels whichever setter was used. Defaults are no
+	 * corner radius and -1 for both resize sides, which the loader can read as not resized.
 	 */
 	public int cornerRadius = 0;
 	public int resizeWidth = -1;
@@ -49,7 +52,8 @@
 	public boolean cropToFit;
 	public boolean skipCache;
 	/**
-	 * Boxed so that null means override was never called; override(200, 100) stores 200 and 100.
+	 * In pixels. Boxed so that null means none of override, overrideDp and overrideRes was called;
+	 * override(200, 100) stores 200 and 100.
 	 */
 	public Integer overrideWidth;
 	public Integer overrideHeight;
@@ -153,6 +157,21 @@
 		return this;
 	}
 
+	/**
+	 * Same as override, with both sides in dp; overrideDp(200, 100) stores 600 and 300 on a screen
+	 * of density 3.
+	 */
+	public ImageRequestBuilder overrideDp(float widthDp, float heightDp) {
+		return override(dpToPx(widthDp), dpToPx(heightDp));
+	}
+
+	/**
+	 * Same as override, with both sides read from dimension resources.
+	 */
+	public ImageRequestBuilder overrideRes(int widthResId, int heightResId) {
+		return override(dimenToPx(widthResId), dimenToPx(heightResId));
+	}
+
 	public ImageRequestBuilder fallbackRes(int resId) {
 		// Resolves the drawable straight from the context's resources, unlike errorRes and
 		// placeholderRes, which go through ResourceUtils.
@@ -209,15 +228,69 @@
 		return this;
 	}
 
+	/**
+	 * Same as cornerRadius, with the radius in dp; cornerRadiusDp(4) stores 12 on a screen of
+	 * density 3.
+	 */
+	public ImageRequestBuilder cornerRadiusDp(float radiusDp) {
+		return cornerRadius(dpToPx(radiusDp));
+	}
+
+	/**
+	 * Same as cornerRadius, with the radius read from a dimension resource.
+	 */
+	public ImageRequestBuilder cornerRadiusRes(int resId) {
+		return cornerRadius(dimenToPx(resId));
+	}
+
 	public ImageRequestBuilder resize(int w, int h) {
 		resizeWidth = w;
 		resizeHeight = h;
 		return this;
 	}
 
+	/**
+	 * Same as resize, with both sides in dp. A negative side is not scaled but stored as -1, so
+	 * resizeDp(48, -1) sets the width and leaves the height as not resized.
+	 */
+	public ImageRequestBuilder resizeDp(float widthDp, float heightDp) {
+		return resize(resizeSideToPx(widthDp), resizeSideToPx(heightDp));
+	}
+
+	/**
+	 * Same as resize, with both sides read from dimension resources. To leave one side as not
+	 * resized, use resize or resizeDp.
+	 */
+	public ImageRequestBuilder resizeRes(int widthResId, int heightResId) {
+		return resize(dimenToPx(widthResId), dimenToPx(heightResId));
+	}
+
 	public ImageRequestBuilder fallbackUrl(String fallbackUrl) {
 		this.fallbackUrl = fallbackUrl;
 		return this;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but never turns a positive size into 0, which matches what
+	 * getDimensionPixelSize does for dimension resources.
+	 */
+	private int dpToPx(float dp) {
+		float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int px = Math.round(exact);
+		if (px == 0 && dp > 0) {
+			return 1;
+		}
+		return px;
+	}
+
+	private int resizeSideToPx(float dp) {
+		// Scaling -1 would give another negative number, which no longer reads as not resized.
+		return dp < 0 ? -1 : dpToPx(dp);
+	}
+
+	private int dimenToPx(int resId) {
+		return context.getResources().getDimensionPixelSize(resId);
 	}
 
 	// Names the callers use for the methods above.
